The one-key login tests repeat the same plumbing in nearly every step. Each map reply is cast by hand, the pre-login results are fetched as whole maps although only their code or their number is ever checked, and the success codes 1022 and 1000 stand as bare numbers in both the passing and the failing case. That hides what each test is about, and makes it easy to change a code in one place and miss another. Tidy this up so the steps read plainly and each success code is stated once for the assertions. Every existing check must stay exactly as strict.

Both login tests follow the same path: initSdk, a look at what was pushed to Dart, preLogin, another look, then loginAuth. The assertions are short, but they are wrapped in repeated handling. The expression that takes a reply's value and casts it to Map<*, *> appears four times, twice for initSdk and twice for loginAuth. It says nothing about login; it only gets past the untyped value that comes back over the channel.

The pre-login side has a similar mismatch. preLoginResults returns whole argument maps, yet no assertion in these tests reads anything from them except the code. The first test maps the list to its codes and later takes its size; the second checks that it is empty and then takes the single element's code. So the helper stops one step short of what its callers want, and they finish the job in two different ways. Letting it return the codes directly, as preLoginCodes, fits every use.

The numbers are the third repetition. 1022 is asserted in both tests, positively where an appId is given and negatively where it is missing, and 1000 is used in the same pair of ways for loginAuth. The negative checks are the risky ones: if the success code ever changes and only the positive assertion is updated, assertNotEquals(1022, ...) keeps passing while no longer proving failure. With PRE_LOGIN_OK and LOGIN_OK shared by both tests, the two sides cannot drift apart. I keep them as literals in the test and do not look for a production constant to borrow, because a test that reads its expectation from the code under test would follow a wrong value silently.

I considered making call itself return a map, since that would need no second helper. It does not work, because preLogin answers with a plain true, and casting that to Map<*, *> would throw a ClassCastException before the assertion ran. So call stays as it is for preLogin, and callForMap sits on top of it for the two methods that answer with a map. I also considered folding the whole sequence into one shared routine with the appId as a parameter, but the two tests expect different things at almost every step, and such a routine would need branches that bury the very contrast they exist to show.

Take the first test with appId "app-7". Today the init reply is cast in place, its code is compared with 1022, and preLoginResults gives a one-element list of maps that is then mapped to listOf(1022). Afterwards callForMap gives the same map, its code is compared with PRE_LOGIN_OK, which is 1022, and preLoginCodes gives listOf(1022) straight away. After the explicit preLogin the size is 2 either way, because one code is produced for each matching message.

In the second test, initSdk without arguments still passes null as args, since callForMap has the same default as call. The list is empty before preLogin in both forms. Afterwards single() today yields a map whose code is then read; now it yields the code itself, and single() still throws if there are no results or more than one. A message with no code at all gives null in both forms, and that null still occupies a place in the list, so neither the emptiness check nor the count can be fooled by dropped entries.

If a reply is not a map, the cast fails just as it does now, only one frame deeper in the stack trace. The filter on channel and method name stays as it is, so the same messages are considered. The token checks in the first test and the missing-token check in the second keep reading from login, which is the same map as before.

The comment at the head of the file names preLoginResults as what picks out the pushed messages, so it has to follow the new name and say that codes are what comes back. The helpers and constants are private to the test class, so nothing elsewhere can depend on them. No new case is needed: the two tests already pin the success and failure paths, and what matters is that every assertion in them survives with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the one-key login and record info channels, each test starting the app
  * afresh through property initialisers. Login results are read both from call replies and from the
- * pre-login callbacks the native side pushes to Dart, which preLoginResults picks out of the
+ * pre-login callbacks the native side pushes to Dart, whose codes preLoginCodes picks out of the
  * messages the messenger sent.
  */
 package app.flutter.bridge
@@ -18,29 +18,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OneKeyAndRecordInfoTest {
+    private companion object {
+        // The code of a successful initSdk and of a successful pre-login result.
+        const val PRE_LOGIN_OK = 1022
+
+        // The code of a loginAuth that gives a token.
+        const val LOGIN_OK = 1000
+    }
+
     private val started = startApp()
     private val dart = started.second
 
     private fun call(method: String, args: Map<String, Any?>? = null) =
         dart.callFromDart(OneKeyLoginHandler.CHANNEL, method, args)
 
-    private fun preLoginResults() =
+    private fun callForMap(method: String, args: Map<String, Any?>? = null) =
+        call(method, args).value as Map<*, *>
+
+    private fun preLoginCodes() =
         dart.sentToDart.filter { it.first == OneKeyLoginHandler.CHANNEL && it.second.method == "onPreLoginResult" }
-            .map { it.second.arguments as Map<*, *> }
+            .map { (it.second.arguments as Map<*, *>)["code"] }
 
     @Test
     fun initSdkWithAnAppIdStartsPreLoginAndLoginAuthGivesTheToken() {
         // A valid appId makes initSdk answer code 1022 and push exactly one pre-login result with
         // that same code; a later preLogin pushes a second one.
-        val init = call("initSdk", mapOf("appId" to "app-7")).value as Map<*, *>
-        assertEquals(1022, init["code"])
-        assertEquals(listOf(1022), preLoginResults().map { it["code"] })
+        val init = callForMap("initSdk", mapOf("appId" to "app-7"))
+        assertEquals(PRE_LOGIN_OK, init["code"])
+        assertEquals(listOf(PRE_LOGIN_OK), preLoginCodes())
 
         assertEquals(true, call("preLogin").value)
-        assertEquals(2, preLoginResults().size)
+        assertEquals(2, preLoginCodes().size)
 
-        val login = call("loginAuth").value as Map<*, *>
-        assertEquals(1000, login["code"])
+        val login = callForMap("loginAuth")
+        assertEquals(LOGIN_OK, login["code"])
         // The token starts with the appId and appears inside the raw result string.
         assertTrue((login["token"] as String).startsWith("app-7"))
         assertTrue((login["result"] as String).contains(login["token"] as String))
@@ -50,15 +61,15 @@
     fun initSdkWithoutAnAppIdFailsAndSendsNoPreLoginResult() {
         // Without an appId, init pushes nothing, yet preLogin still answers true and pushes
         // exactly one failing result, and loginAuth answers without a token.
-        val init = call("initSdk").value as Map<*, *>
-        assertNotEquals(1022, init["code"])
-        assertTrue(preLoginResults().isEmpty())
+        val init = callForMap("initSdk")
+        assertNotEquals(PRE_LOGIN_OK, init["code"])
+        assertTrue(preLoginCodes().isEmpty())
 
         assertEquals(true, call("preLogin").value)
-        assertNotEquals(1022, preLoginResults().single()["code"])
+        assertNotEquals(PRE_LOGIN_OK, preLoginCodes().single())
 
-        val login = call("loginAuth").value as Map<*, *>
-        assertNotEquals(1000, login["code"])
+        val login = callForMap("loginAuth")
+        assertNotEquals(LOGIN_OK, login["code"])
         assertFalse(login.containsKey("token"))
     }
 
